When the uber jar is started with -D options such as the zip extraction limits or the debug runtime jar location, they have no effect. Those settings are read by the child process, which starts without them. The launcher's xdi.* system properties should reach the child.

The launcher's main builds a fresh java command line for the child. It contains only the java binary, -cp with the classpath, the Executor class name, the user arguments and the deployment folder. No JVM options are forwarded. The child is the process that actually reads the xdi.* properties. Executor calls deployRuntime, which calls getRuntimeJarPath, and that reads xdi.uberjar.debug.location. The unzip limits MAXENTRYSIZE, MAXFILECOUNT and MININFLATERATIO come from xdi.zip.protect.* properties read when the class initialises, and in the parent that class is initialised in a JVM that never unzips anything. Take a user who runs java -Dxdi.zip.protect.maxFileCount=3000 -jar on the uber jar. Today the child still uses the default of 1500 and rejects a larger runtime. With the change, the child command carries -Dxdi.zip.protect.maxFileCount=3000 and the limit applies there.

I forward every system property whose name starts with "xdi." rather than a fixed list of names. One prefix covers the existing keys and any later ones, and it avoids copying the parent's whole JVM state, such as java.* or user.dir, which the child should compute itself. I considered adding a new command-line flag, but that would mix JVM settings into the user arguments that Executor slices with subList and passes to the operation. I keep the logic in a small static helper so main only gains one call.

The options must come before the main class name, because java treats everything after it as program arguments. So the call goes right after the -cp value. ProcessBuilder hands each element over as one argument, so a value with spaces probably needs no extra quoting, unlike the deployment folder, which the child strips of quotes by design. One forwarded property, xdi.designer.module.path.v1, is overwritten by execute in the child anyway, so forwarding it is harmless. Property iteration order is unspecified, but order does not matter for distinct -D keys.

A test should set an xdi.* property and check that the helper yields exactly "-Dname=value" for it. It should also check that a property outside the prefix is not included. The parent's own exit-code handling and cleanup are untouched.

@@ -184,6 +184,24 @@
 		return deploymentFolder;
 	}
 
+	/** Prefix of the launcher's system properties that are handed on to the child process. */
+	private static final String FORWARDED_PROPERTY_PREFIX = "xdi.";
+
+	/**
+	 * Builds the -D options that hand the launcher's own xdi.* system properties on to the child
+	 * process, which otherwise starts without them.
+	 * 
+	 * @return the options to put on the child's command line, before the main class
+	 */
+	private static List<String> getForwardedSystemProperties() {
+		List<String> options = new ArrayList<>();
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(FORWARDED_PROPERTY_PREFIX))
+				options.add("-D" + name + "=" + System.getProperty(name));
+		}
+		return options;
+	}
+
 	/**
 	 * The main method.
 	 * 
@@ -213,6 +231,9 @@
 		else 
 			command.add(classpath);
 
+		// JVM options must precede the main class; the child reads the zip limits and the debug
+		// runtime location from these properties.
+		command.addAll(getForwardedSystemProperties());
 		command.add(Executor.class.getName());
 		command.addAll(Arrays.asList(args));
 		command.add(P_TMP_FOLDER);
